The game tests start kong once and end the game once, but nothing checks that a game can be started again from the pre-game screen after it was left. We need coverage that a second start runs kong again, unpaused and with the same arguments.

`playsAGameAndExitsBackToTheList` starts kong with `play()`. It then leaves through the back key and the exit dialog's positive button, waits for `Emulator.getGame()` to become null and sees the pre-game screen (`adfrm`) again. From there it only presses back to reach the main screen. No test presses start a second time. A second start is where left-over state from the first run would show up, since the emulator thread has to find kong and enter its run loop again. The argument array could also keep slots from the earlier start.

I want a new test that exits and then starts again. The exit sequence is back key, positive button, then waiting for `getGame()` to return null. It belongs in a small helper next to the other input helpers (`key`, `click`, `menuItem`, `touch`), so the new test reads as play, exit, play. I leave the existing test alone. Its exit lines sit around a comment that explains the positive button, and rewriting it adds nothing to this task.

After the second `play()`, which already waits until `getGame()` reports "kong", the test checks four things. `Emulator.argv` cut to `argc` is again exactly {"mame4droid", "kong"}, the same check the first test makes. `isEmulating()` is true, and `isPaused()` is false, because the back key paused the game before the dialog. The input view is shown and focused, and `adfrm` is hidden. Before the restart, the test also asserts that `adfrm` is shown, so a failure points at the right step. If a second start appended to argv, `argc` would probably be 4 and the copy would be {"mame4droid", "kong", "mame4droid", "kong"} instead of the expected two entries. If the run loop never came back, `play()` would time out in its `waitFor`.

I assume `isEmulating()` reads true while the run loop is active. This still has to be checked against the emulator code, but the first test already asserts it reads false once the game has ended. No existing check changes.

@@ -84,6 +84,13 @@
 		act.getInputView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Leaves a running game through the back key and the exit dialog's positive button. */
+	void exitGame() {
+		key(KeyEvent.KEYCODE_BACK);
+		click(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> Emulator.getGame() == null);
+	}
+
 	@Test
 	public void playsAGameAndExitsBackToTheList() throws Exception {
 		toPreGame();
@@ -195,4 +202,19 @@
 		assertFalse(Emulator.isPaused());
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
+
+	@Test
+	public void startsAgainAfterExitingAGame() throws Exception {
+		toPreGame();
+		play();
+		exitGame();
+		assertTrue(shown(act.findViewById(R.id.adfrm)));
+		// A second start from the same pre-game screen runs kong again with the same arguments.
+		play();
+		assertArrayEquals(new String[] {"mame4droid", "kong"}, java.util.Arrays.copyOf(Emulator.argv, Emulator.argc));
+		assertTrue(Emulator.isEmulating());
+		assertFalse(Emulator.isPaused());
+		assertTrue(shown(act.getInputView()) && act.getInputView().hasFocus());
+		assertFalse(shown(act.findViewById(R.id.adfrm)));
+	}
 }
